Changing a filter, pulling to refresh or deleting a note while a notes page is still loading can leave the list wrong. The old page-zero answer can be shown as the new result, and the new answer is then appended after it, mixing unfiltered and filtered rows. A delete answer that arrives mid-load also hides the list spinner and unblocks paging. A scroll can then request a later page early, and the rows of the page still loading are lost. The list should only ever show rows for the current filters, in page order, with no gaps or duplicates.

Today every reload goes through resetAndReload, which zeroes pageIndex, empties notes and calls onProgress(0) straight away. Nothing checks whether an earlier notes request is still waiting for its answer. Two requests can therefore be out at the same moment: one for the old filters and one for the new ones.

The only thing that separates their answers is the check at the top of onResponse, which drops a type 0 answer when rI.getRequestedOffset() differs from pageIndex * pageSize. That works when the old request was for a later page. It cannot work when the old request was for page zero, because the old and the new request both carry offset 0.

Here is a concrete case. The fragment has just sent page zero with no type filter, and the user applies a type in the filter dialog before that answer comes back. renderStatusFilters rebuilds selectedTypes and calls resetAndReload, which sends a second page-zero request with the type filter. The first answer arrives with offset 0, which equals 0 * 20, so it passes. Say it holds 20 unfiltered notes; they are appended to the empty list. The filtered answer then arrives, also with offset 0, and its 5 notes are appended too. The user sees 25 rows under a type chip that should select 5. The stale answer also sets hasMore, so paging may continue from the wrong result set.

The second weakness sits in the same block. Before the switch, onResponse hides the list progressBar, stops the swipe spinner and sets loading to false for every type, including type 1, the delete. Suppose a delete answer comes back while page 1 (offset 20) is still out, and the delete is rejected. isValidResponse fails, so no reload happens, but loading is already false. The next scroll event in onScroll passes the !loading check, bumps pageIndex to 2 and requests offset 40. When the page-1 answer arrives, its offset 20 no longer equals 2 * 20, so it is dropped. Rows 20 to 39 never appear, page 2 is appended after row 19, and pageIndex stays at 2. The header comment promises that the loading flag keeps scrolling from sending overlapping page requests, but a delete answer breaks that promise.

One fix would be to tag each request with a generation number and compare it when the answer comes back. The only way to carry a tag through ApiCaller is the int type, and that int also goes into AppUtils.validateResponse and AppUtils.isValidResponse. Those helpers probably use it to re-run the request through onProgress(type), so packing extra bits into it could break retries. Making the offset itself unique is not possible either, because the offset goes to the server. Wrapping each call in its own UploadView would depend on exactly which methods that interface declares.

So I would rather make sure only one notes request is out at a time. Then the answer that arrives is always the answer to the one outstanding request, and no tag is needed. I keep a count of notes requests sent through onProgress(0) that have not answered yet. The count goes up in onProgress case 0 and down when a type 0 answer arrives, never below zero. I use a counter rather than a boolean because onProgress is public. A retry or another caller could send a second request, and a boolean would be cleared by the first of two answers.

resetAndReload still clears the list and pageIndex and hides the error view at once, so the user sees the reset immediately. If the count is above zero, it does not send anything. Instead it marks a reload as queued, sets loading to true and keeps the list progressBar visible. When a type 0 answer arrives while a reload is queued, the answer belongs to filters or paging that no longer apply, so I drop it before any validation. That matches how the present offset check drops stale answers without showing errors for them. Once the count reaches zero, I clear the queue mark and call onProgress(0), which builds the table state from the current pageIndex, dates and selectedTypes. If several answers are still outstanding, only the last one triggers the new request, so a burst of filter taps costs one request rather than one per tap.

With that in place, the offset check at the top of onResponse has nothing left to catch, and I remove it. Any type 0 answer that is not dropped because of the queue answers the only request that was out. That request was built from the current pageIndex, because pageIndex only changes in resetAndReload, which queues while a request is out, in onScroll, which is blocked while loading is true, and in the failure branch of the answer itself.

For the indicators, the delete answer should only clear what the delete showed, which is the blocking progress from AppUtils.showProgress. I keep AppUtils.hideProgress for every type, as before. I move progressBar, swipeRefresh.setRefreshing(false) and loading = false into case 0, after the stale-drop step, so they still run for every notes answer, valid or not. A failed page therefore still stops the spinners and unblocks paging, as it does today. After a successful delete, case 1 calls resetAndReload as before, and resetAndReload either sends at once or queues behind the load that is still out.

With these lines, the first example goes differently. The filter change finds one request outstanding and queues. The 20 unfiltered notes are dropped when they arrive, and page zero is then requested with the type filter. The list ends with exactly the 5 matching notes, and hasMore comes from that answer. In the delete example, the rejected delete answer only hides the blocking progress. loading stays true until page 1 answers with offset 20, the 20 rows are appended, and only then can a scroll ask for page 2 at offset 40.

A few edge cases need a look. The first load comes from loadData with the count at zero, so it is sent directly. loading still starts true, so the first scroll check behaves as before. A swipe refresh during a page load empties the list at once and leaves the swipe spinner running. The queued request then goes out, and its answer stops the spinner. The design assumes ApiCaller reports every request to onResponse, failures included. The present comments say spinners are cleared for failed requests, so that is probably true. If it were not, the count would never fall back and reloads would wait forever. initViews leaves the count and the queue mark alone, because a rebuilt view does not cancel a request that is already out.

Three comments become false and have to be rewritten: the header sentence saying loading is cleared when any response arrives, the javadoc on loading, and the comment in onResponse saying every indicator is cleared for every type. I also extend the resetAndReload javadoc to say why it may hold the request back.

A test should pin down several things. A filter change made while page zero is pending yields only the rows of the later answer and sends exactly one follow-up request. Two filter changes in a row while one request is out also produce only one follow-up. A delete answer arriving during a page load neither clears loading nor hides the list progressBar. A failed later page still steps pageIndex back and clears loading, as before.

@@ -5,8 +5,10 @@
  * list and asks for page zero via onProgress(0). Scrolling to the last row asks for the next page
  * while the server reports more. Results come back to onResponse under the same type codes
  * onProgress uses: 0 loads notes, 1 deletes the note whose id onTextChanged stored. The loading
- * flag is set when a request starts and cleared when any response arrives, which keeps scrolling
- * from sending overlapping page requests.
+ * flag is set when a notes request starts and cleared when a notes response arrives, which keeps
+ * scrolling from sending overlapping page requests. Only one notes request is meant to be out at a
+ * time: a reload asked for while one is pending waits for its answer, drops it, and then requests
+ * page zero with the filters current at that moment.
  */
 package com.melromex.fragment.workflow;
 
@@ -91,9 +93,22 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Set when a notes request starts and cleared when a notes response arrives. A delete response
+     * leaves it alone, so onScroll cannot send a second page request while one is still out.
      * Starts true so onScroll cannot ask for another page before the first response has arrived.
      */
     private boolean loading = true;
+    /**
+     * Number of notes requests sent through onProgress(0) whose response has not come back yet.
+     * resetAndReload only sends a request itself when this is zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by resetAndReload while a notes request is still out. The answers to those requests
+     * belong to the old filters or paging, so they are dropped, and page zero is requested once
+     * the last of them has arrived.
+     */
+    private boolean reloadQueued = false;
     /**
      * Copied from the response's isHm flag. onScroll only loads further pages while this is true.
      */
@@ -129,13 +144,23 @@
     /**
      * onResponse appends page zero to whatever the list holds, so the list must be emptied first
      * or old rows would mix with the new result. An earlier empty-state error is also hidden
-     * before the request goes out.
+     * before the request goes out. While an older notes request is still out, the new one is held
+     * back until that answer has come and been dropped, because a stale page-zero answer carries
+     * the same offset as the new one and could not be told apart from it.
      */
     private void resetAndReload() {
         pageIndex = 0;
         notes.clear();
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            // onResponse sends page zero once the outstanding answers have arrived.
+            reloadQueued = true;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadQueued = false;
         onProgress(0);
     }
 
@@ -436,21 +461,31 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo rI, int type) {
-        // A page asked for before a refresh or a filter change answers for another page than the
-        // current one, so it is dropped.
-        if (type == 0 && rI.getRequestedOffset() != pageIndex * pageSize) {
-            return;
-        }
-        // Every progress indicator and the loading flag are cleared first, for every type and
-        // whether or not the response is valid, so a failed request does not leave spinners
-        // showing or paging blocked.
+        // The blocking progress shown for a delete is cleared for every type, whether or not the
+        // response is valid.
         AppUtils.hideProgress(activity);
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        loading = false;
 
         switch (type) {
             case 0:
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // A refresh, filter change or delete asked for a reload while this request was
+                // out, so this answer belongs to filters or paging that no longer apply. It is
+                // dropped, and page zero is requested once no older request is left.
+                if (reloadQueued) {
+                    if (pendingLoads == 0) {
+                        reloadQueued = false;
+                        onProgress(0);
+                    }
+                    return;
+                }
+                // The list indicators and the loading flag are cleared for every notes answer,
+                // valid or not, so a failed request does not leave spinners showing or paging
+                // blocked.
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                loading = false;
                 // Page zero goes through validateResponse. An empty first page shows the server's
                 // ed text, or the no-notes label when ed is empty.
                 if (pageIndex == 0) {
@@ -486,7 +521,9 @@
 
                 break;
             case 1:
-                // After a successful delete, the whole list is fetched again from page zero.
+                // After a successful delete, the whole list is fetched again from page zero. The
+                // list spinners and the loading flag are left alone here, since a notes request
+                // may still be out; resetAndReload then holds the reload back until it answers.
                 if (AppUtils.isValidResponse(this, rI, response, activity, type)) {
                     if (response != null) {
                         resetAndReload();
@@ -508,6 +545,7 @@
         switch (type) {
             case 0:
                 loading = true;
+                pendingLoads++;
                 progressBar.setVisibility(View.VISIBLE);
                 TableState tableState = new TableState();
                 int offest = pageIndex * pageSize;
